The PIN pad's top band shows nothing but a row of dots for the digits entered so far. The screen never tells the cardholder what is being asked, and the caller has no way to show a line such as a request for the PIN or the amount to approve. The dot row is also drawn at a fixed size that depends only on the view height, so a long PIN on a narrow view can run past both edges. The pad should accept an optional prompt above the dots, and all header text should always fit the view's width. The key grid and the layout reported to the reader must stay exactly as they are.

At present `onDraw` treats the upper fifth of the view, `getHeight() / 5`, as a header and draws one thing there. It builds a string of "\u2022 " repeated `input` times, trims it, sets the text size to `top / 2f`, and draws it centred at `top * 0.7f`. Nothing else ever appears in that band. The keys start below it, because `onSizeChanged` offsets every row by the same `height / 5`.

This has two weaknesses, both in the header. The first is that the screen has no way to say anything. A cardholder looking at a bare grid and a blank band has to guess what is wanted, and a caller that wants to show a prompt or an amount has no way to pass it. The second is that the dot row is never measured. Its size depends only on the view height, and the number of dots depends only on `input`, which `setInput` takes as given. Take a view 1080 by 1920 as an example. Then `top` is 384 and the dots are drawn at 192 px. A handful of bullets at that size already covers a large part of the width, and twelve of them with the spaces between will likely be wider than the view. Because the text is centred, the row then spills past both edges.

I want to add a way to set an optional prompt, drawn in the header above the dots, and to shrink any header text that would be wider than the space it has. Both changes concern only the header, so I am gathering the header drawing into one private method instead of growing `onDraw` further. The loop that draws the keys stays exactly as it is.

The setter takes a string and treats null or empty as "no prompt", storing null in both cases. The caller can then clear the prompt with either value, and the drawing code has only one case to check. It calls `invalidate()` just like `setInput` and `drawDelButton`, so it fits in with the other setters. It is package-private like the rest of the view's methods, because only the activity and the dialog in the same package create the view. Right now the activity only calls `setInput`, `drawDelButton`, `randomizeNums` and `getD20LayoutKeys`, and the dialog only calls the middle two. None of those calls are affected. A pad with no prompt set draws what it draws today.

When no prompt is set, the header keeps its current look: dots at a starting size of `top / 2f` with baseline `top * 0.7f`. When a prompt is set, the band is split. The prompt gets a starting size of `top / 4f` with its baseline at `top * 0.38f`, in a softer grey so it reads as a label, not as input. The dots move lower, to a starting size of `top / 3f` at `top * 0.85f`. In the 384 px example the prompt is at most 96 px tall and ends at about 146 px. The dots start at 128 px and, as glyphs that sit around the middle of the x-height, appear near 300 px. They stay above the first key row, which begins at `top` plus the gap.

For fitting, I thought about ellipsizing the prompt with a text-layout helper. That would add a new dependency and would cut off the very words the cardholder needs. Wrapping would compete for the small band with the dots. The simplest approach is to scale the text down in proportion. I set the starting size, measure with `paint.measureText`, and if the width exceeds the allowed width, I multiply the size by the ratio of allowed width to measured width. The text then fits within rounding. The allowed width is 90 percent of `getWidth()`, so neither the prompt nor the dots touch the edge. In the example that is 972 px. If the twelve dots measure wider than 972 px at 192 px, the size drops by exactly the ratio needed. A four-digit PIN, which measures well under 972 px, keeps the full 192 px and looks the same as today.

There are a few edge cases. An empty dot string, when `input` is zero or negative, is drawn just as it is today, with nothing to measure, so the fitting helper returns right after setting the starting size. A width of zero, as can happen before layout, gives an allowed width of zero. The helper leaves the size as it is and does not divide into a zero or negative size. A prompt that is very long for a narrow view simply becomes small. That is a caller problem that no layout can fix. Because the helper always sets the size before measuring, the size left over from drawing the keys in the previous frame never leaks into the header.

Building the dot string moves into its own small method. The header code then calls it once, before choosing a branch, instead of repeating the StringBuilder loop. The result is the same string as before: one bullet per digit, with single spaces between, and no space at either end.

Nothing here touches `cells`, `keys`, `onSizeChanged` or `getD20LayoutKeys`. The key rectangles and the "label:left,top,right,bottom" string the reader parses stay the same, whether or not a prompt is set. This matters because the reader decides which digit was pressed only from that string. A change in the key grid while the header changes would silently break PIN entry. The class comment describes the band above the keys as a line of dots, so it has to change to mention the optional prompt.

A test should pin down that setting a prompt, or clearing it with null or an empty string, leaves `getD20LayoutKeys` unchanged and still reports eleven entries once the delete key is drawn. The fitting rule is worth checking on its own terms. Text narrower than the allowed width keeps the starting size. Text wider than it ends up measuring no more than the allowed width. An empty string or a zero width keeps the starting size. If the existing tests already render through a real `Paint`, probably with an Android test runner, then the measuring can be checked directly. If not, the layout-string check is still the important one.

I am adding no new imports. `Paint.measureText` and `Color.rgb` are already available through the classes the file imports, and `String.isEmpty` is in the standard library. The new colour and the width share become constants next to the existing palette, so that the look of the header can be tuned in one place.

@@ -13,22 +13,26 @@
 import java.util.List;
 
 /**
- * The on-screen PIN pad of the D20 reader: ten digit keys in a 3 by 4 grid under a line that shows
- * each entered digit as a dot. The reader reads touches itself; it learns where the keys are from
- * getD20LayoutKeys.
+ * The on-screen PIN pad of the D20 reader: ten digit keys in a 3 by 4 grid under a header that shows
+ * an optional prompt and each entered digit as a dot. Header text shrinks to fit the view's width.
+ * The reader reads touches itself; it learns where the keys are from getD20LayoutKeys.
  */
 class PinPadView extends View {
     private static final int BACKGROUND = Color.rgb(0x20, 0x21, 0x24);
     private static final int KEY = Color.rgb(0x3C, 0x40, 0x43);
     private static final int DELETE_KEY = Color.rgb(0xB3, 0x26, 0x1E);
     private static final int TEXT = Color.WHITE;
+    private static final int PROMPT = Color.rgb(0xBD, 0xC1, 0xC6);
     private static final String DELETE = "DEL";
+    /** Share of the view width that header text may use. */
+    private static final float HEADER_WIDTH = 0.9f;
 
     /** Key labels by grid cell, row by row; null leaves a cell empty. */
     private final String[] cells = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
     private final Rect[] keys = new Rect[cells.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int input;
+    private String prompt;
 
     PinPadView(Context context) {
         super(context);
@@ -39,6 +43,12 @@
     /** Shows count digits as entered. */
     void setInput(int count) {
         input = count;
+        invalidate();
+    }
+
+    /** Shows text above the entered digits; null or empty removes it. */
+    void setPrompt(String text) {
+        prompt = text == null || text.isEmpty() ? null : text;
         invalidate();
     }
 
@@ -95,12 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(BACKGROUND);
-        int top = getHeight() / 5;
-        paint.setColor(TEXT);
-        paint.setTextSize(top / 2f);
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < input; i++) dots.append("\u2022 ");
-        canvas.drawText(dots.toString().trim(), getWidth() / 2f, top * 0.7f, paint);
+        drawHeader(canvas, getHeight() / 5);
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == null) continue;
             Rect key = keys[i];
@@ -111,4 +116,38 @@
             canvas.drawText(cells[i], key.exactCenterX(), key.exactCenterY() + paint.getTextSize() / 3f, paint);
         }
     }
+
+    /** Draws the prompt, if any, and the entered digits as dots in the band above the keys. */
+    private void drawHeader(Canvas canvas, int top) {
+        float maxWidth = getWidth() * HEADER_WIDTH;
+        float centerX = getWidth() / 2f;
+        String dots = dots();
+        if (prompt == null) {
+            paint.setColor(TEXT);
+            fitTextSize(dots, top / 2f, maxWidth);
+            canvas.drawText(dots, centerX, top * 0.7f, paint);
+            return;
+        }
+        paint.setColor(PROMPT);
+        fitTextSize(prompt, top / 4f, maxWidth);
+        canvas.drawText(prompt, centerX, top * 0.38f, paint);
+        paint.setColor(TEXT);
+        fitTextSize(dots, top / 3f, maxWidth);
+        canvas.drawText(dots, centerX, top * 0.85f, paint);
+    }
+
+    /** One dot per entered digit, separated by spaces. */
+    private String dots() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < input; i++) dots.append("\u2022 ");
+        return dots.toString().trim();
+    }
+
+    /** Sets the text size to size, or smaller so that text is no wider than maxWidth. */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        if (text.isEmpty() || maxWidth <= 0) return;
+        float width = paint.measureText(text);
+        if (width > maxWidth) paint.setTextSize(size * maxWidth / width);
+    }
 }
